A row that starts out as a status or progress row cannot properly become an image row. Add an image to it and the status or progress item stays at the front, while the album title passed with that image is silently lost. Nor can a row that already holds images go back to a loading, empty, error or default state; a new row has to be built. A row should be able to move between these states in place, so that one row object can follow a load from start to finish and be reloaded later.

The row has two kinds of content that were never meant to mix. The companion factories seed it with one status or progress item, and the image methods append network-file items. Nothing in the class remembers which kind it holds, so a seeded row looks like any other non-empty list once an image arrives.

That matters because of the test on isEmpty() in addItemWithTitle. The comment there says a titled entry comes before the untitled one only on an empty list. A row from createEmpty() or createWithFlag(true) is not empty, so the first image is treated as a follow-up: its title is ignored and the seed item stays where it was.

Take createWithFlag(true) followed by a stored image with the title "Cam". Today the list starts as one ItemProgress, isEmpty() is false, and only the untitled entry goes in. The result is the progress item and then the untitled image, with "Cam" nowhere. What I want is the titled entry and then the untitled one, exactly what a fresh row gives for the same call.

The other direction is missing as well. A row with images that has to be loaded again has no method of its own for showing progress or an error. The overridden add throws, and addItem is private, so in practice the caller makes a new row through a factory. That works, but whoever holds the old row keeps looking at old content.

The callers I know of avoid the trap: the code that builds gallery rows starts from a plain RowListOfFragments() and uses the factories only for rows that never receive images. So this is a gap in what the class can do, and those paths should come out as they do now. Each factory still has to return a single item with the same arguments: ItemStatus with 4, 5 or 3, the text "ERROR" for the last, and ItemProgress with the given flag.

I make the seed an explicit notion, a placeholder. One private method empties the row, puts the item in through super.add and remembers it. Four small methods, showDefault, showProgress, showEmpty and showError, call it with the right item, and each factory becomes a new row plus the matching call. The status codes then still stand in one place each, and a factory-made row cannot drift apart from one switched over later. The new methods are internal, since they are meant for the gallery code that fills rows, and they return the row so that calls can be chained.

On the image side, addItemWithTitle first drops the placeholder and only then reaches the isEmpty() test. The order is the whole trick: with the placeholder gone the list is empty, so the existing rule for the titled entry applies without being touched. For a row that never had a placeholder the drop returns at once, and the sizes described in the comment, 0 to 2 and then 3, still hold.

I considered recognising a placeholder by type, checking whether the first entry is an ItemStatus or ItemProgress. It needs no extra field, but it ties the rule to a list of classes that has to grow with each new kind of placeholder, and it guesses at position. A plain boolean is also tempting, but it would go stale as soon as somebody took the item out, because the class is an ArrayList and its removal methods are open to callers.

So I keep the reference to the item itself and look it up by identity. If a caller has already removed it or cleared the list, the lookup finds nothing, no image is dropped by mistake, and the forgotten reference does no harm. Identity also spares me any assumption about how the item classes define equality, which I would otherwise have to check. The reference is set to null on the first image, so later images skip the search.

Going back and forth needs a little thought. Say a row holds a titled entry and two untitled ones, three in all. showProgress(true) clears it to a single ItemProgress. The next image drops that and brings in a titled and an untitled entry, so the size goes from 1 to 2, and the title is the one given with that image and not a leftover from the previous load. Calling showError() on a row that is already showing progress simply swaps one placeholder for another, because the clearing comes first.

One change is visible to anyone who does add images to a factory-made row: the status or progress item no longer stays in front. I think that is right, since an "ERROR" item ahead of loaded images makes no sense, and it is the behaviour being asked for. The row also changes in place, so a view that displays it probably has to be told to refresh; that stays with the caller, as it does for image adds today. The file's opening comment should explain the placeholder rule, because it is now part of how the list is filled.

Tests should compare contents and not only sizes. In the "Cam" example the size is 2 both before and after, so a size check alone would pass on the faulty behaviour. I would assert that no ItemProgress is left after the first image and that both entries are ItemNetworkFile. Further cases worth pinning are a second image bringing the size to 3, a filled row reduced to one item by each show method, a placeholder removed by hand before the first image, and each factory still giving exactly one item of the expected type.

@@ -2,8 +2,9 @@
  * An ArrayList of file items that can only be filled through its own methods. The public add
  * throws, so the companion factories seed a list with a single status or progress item, and the
  * internal add methods append image sources. Each image add wraps its source in a network-file
- * item. The first item added to an empty list goes in twice, once with a title. The add methods
- * return the list itself, so calls can be chained.
+ * item. The first item added to an empty list goes in twice, once with a title. A status or
+ * progress item is a placeholder: the first image takes its place, and the show methods empty the
+ * list and put one back. The add and show methods return the list itself, so calls can be chained.
  */
 package org.dordalin.gallery.collections
 
@@ -21,39 +22,55 @@
 
     companion object {
         fun createDefault() : RowListOfFragments {
-            val collection = RowListOfFragments()
-            collection.addItem(ItemStatus(4, ""))
-            return collection
+            return RowListOfFragments().showDefault()
         }
 
         fun createWithFlag(working:Boolean) : RowListOfFragments {
-            val collection = RowListOfFragments()
-            collection.addItem(ItemProgress(working))
-            return collection
+            return RowListOfFragments().showProgress(working)
         }
 
         fun createEmpty() : RowListOfFragments {
-            val collection = RowListOfFragments()
-            collection.addItem(ItemStatus(5, ""))
-            return collection
+            return RowListOfFragments().showEmpty()
         }
 
         fun createError() : RowListOfFragments {
-            val collection = RowListOfFragments()
-            collection.addItem(ItemStatus(3, "ERROR"))
-            return collection
+            return RowListOfFragments().showError()
         }
 
     }
 
     /**
-     * Goes straight to ArrayList.add, because the overridden add throws.
+     * The status or progress item shown while the row has no images, null once an image came in.
      */
-    private fun addItem(item: ItemFileWithSize) {
+    private var placeholder: ItemFileWithSize? = null
+
+    /**
+     * Leaves the given item as the only entry of the row. Goes straight to ArrayList.add, because
+     * the overridden add throws.
+     */
+    private fun showPlaceholder(item: ItemFileWithSize): RowListOfFragments {
+        clear()
         super.add(item)
+        placeholder = item
+        return this
+    }
+
+    /**
+     * Takes the placeholder out if the row still holds it. Callers can remove entries themselves,
+     * so it is looked up by identity and not assumed to be the first entry.
+     */
+    private fun dropPlaceholder() {
+        val shown = placeholder ?: return
+        placeholder = null
+        val index = indexOfFirst { it === shown }
+        if (index >= 0) {
+            super.removeAt(index)
+        }
     }
 
     private fun addItemWithTitle(item: FilePath, title:String) {
+        // The placeholder has to go first, so that its row counts as empty below.
+        dropPlaceholder()
         // Only on an empty list does a titled entry come before the untitled one. The first call
         // on a fresh list therefore takes the size from 0 to 2, and the next call takes it to 3.
         if (isEmpty()) {
@@ -76,6 +93,26 @@
         addItemWithTitle(StoredSource(file), title)
 
         return this
+    }
+
+    /**
+     * The show methods turn the row, whatever it holds, into one with a single status or progress
+     * item. The next image added replaces that item.
+     */
+    internal fun showDefault(): RowListOfFragments {
+        return showPlaceholder(ItemStatus(4, ""))
+    }
+
+    internal fun showProgress(working:Boolean): RowListOfFragments {
+        return showPlaceholder(ItemProgress(working))
+    }
+
+    internal fun showEmpty(): RowListOfFragments {
+        return showPlaceholder(ItemStatus(5, ""))
+    }
+
+    internal fun showError(): RowListOfFragments {
+        return showPlaceholder(ItemStatus(3, "ERROR"))
     }
 
     /**
